On the chat settings screen, the block switch moves as soon as a change is made, before the server has answered. If the request fails, the user only gets a toast, and the switch goes on showing a block state the server never accepted. The user can also flip it again while the first request is still open.

Please make the switch trustworthy: it should not accept input while a block or unblock request is in progress, and it should return to its previous position if the request fails. Putting it back must not send another request.

onBlackListChanged runs after sbBlock has already changed position, and it passes the new value straight to setBlackList. When the call succeeds, it posts ImBlackedEvent so that other screens can react. When the call fails, it shows the opera_fail toast and does nothing else, and the comment there admits that the switch keeps the state the user selected. For a safety-related setting that is misleading, because someone who overlooks the toast leaves the screen believing that the peer is blocked.

Take a peer who is not blocked, and a user who turns blocking on. The listener gets checked as true, and setBlackList is called with true. If onFail arrives, the present code leaves isChecked at true, although the server refused the change. To try again, the user has to switch it off first, which sends a pointless request with false, and then switch it on again. With the new behaviour the same failure shows the same toast, isChecked returns to false, and one further attempt is enough to retry.

The second weakness is the time between the request and its answer. Nothing stops a user from unblocking and then blocking again while the first call is still open, so two requests with opposite values can overlap. A rollback would be unreliable in that situation, because a late failure of the first request could overwrite the result of the second. I therefore want the two parts together: sbBlock is disabled before setBlackList is called, and it is enabled again when the answer comes. With only one request open at a time, the position before the request is always the negation of checked, so I need no extra field to remember it.

Disabling the view also covers the confirmation step. Android does not call an OnTouchListener on a disabled view, so onBlockTouch cannot start a second confirmation while a request is pending. A separate boolean for the pending state would need a check in both the touch handler and the change listener, and the user would see no sign that the switch is waiting. The disabling has to come before the setBlackList call, because a callback that fires immediately would otherwise enable the switch first and leave it disabled afterwards.

The delicate part is the rollback itself. Writing isChecked fires the checked-change listener, so a plain assignment in onFail would call setBlackList again with the opposite value, and a second failure could start a loop. I detach the listener, write the value, and attach the listener again. Since initData also attaches this listener, I move that into one small function used in both places, so the two registrations cannot drift apart. The pin, mute, report and delete listeners in initData stay as they are.

Both outcomes can share one function that takes the final state. On success it receives checked, which the switch already shows, so the write changes nothing and only the enabling matters. On failure it receives the negated value. ImBlackedEvent is still posted only on success and with the same value, so its subscribers notice no difference.

The answer can also arrive after the user has left, so the function leaves the views alone once the activity is finishing or destroyed. The callback probably arrives on the main thread already, given that onFail shows a toast directly, but I wrap the view work in runOnUiThread so that it does not depend on this. One limit remains: if ChatManager never calls back, the switch stays disabled until the screen is opened again. I accept that, because a timeout would mean guessing the server's state. The new functions are private, so the generated injection code that takes a ConversationInfoActivity is unaffected.

A test should use a fake that holds the GeneralCallback. After turning blocking on, sbBlock should be disabled. After onFail it should be enabled and unchecked, with exactly one setBlackList call recorded and no ImBlackedEvent posted. The mirrored case starts from a blocked peer: a failed unblock should end with the switch checked. After onSuccess the switch should be enabled in its new position with one event posted, and a later toggle should send a request again, which proves that the listener was attached anew. A last case should finish the activity before the answer and check that nothing throws.

@@ -3,7 +3,8 @@
  * muting and blocking, a report link and a delete action. initData turns the routed Conversation
  * into a ConversationInfo and the peer's UserInfo, sets each switch from stored state, then
  * attaches listeners that send every change to ChatManager or a view model. Blocking is routed
- * through a touch handler that asks for confirmation before the switch moves. Deleting also
+ * through a touch handler that asks for confirmation before the switch moves. The block switch is
+ * disabled until the server answers and goes back to its old position on failure. Deleting also
  * confirms, then clears unread state, removes the conversation and navigates away.
  */
 package com.solvator.componentchat.newim.ui.activity
@@ -134,16 +135,21 @@
 
     private fun onBlackListChanged(activity: ConversationInfoActivity, button: CompoundButton?, checked: Boolean) {
         val chatManager = ChatManager.Instance()
+        // A disabled switch gets no touch callbacks, so no second request can start while this one
+        // is open. This comes before the call in case the callback runs immediately.
+        activity.binding.sbBlock.isEnabled = false
         chatManager.setBlackList(activity.userInfo?.uid, checked, object : GeneralCallback {
             override fun onSuccess() {
                 // Other screens learn the new block state through this EventBus event, posted only
                 // after the server call succeeds.
                 EventBus.getDefault().post(ImBlackedEvent(checked))
+                finishBlockRequest(activity, checked)
             }
 
             override fun onFail(errorCode: Int) {
-                // On failure only a toast is shown; the switch keeps the state the user selected.
+                // The change was not accepted, so the switch returns to the state it had before.
                 ToastUtils.show(ResUtils.getString2(R.string.opera_fail))
+                finishBlockRequest(activity, !checked)
             }
         })
     }
@@ -166,6 +172,31 @@
                         .setOnClickListener(OnCancelListener { view ->
                             deleteConversation(activity, view)
                         })).show()
+    }
+
+    /**
+     * Ends a block request: shows the resulting state and lets the switch accept input again. The
+     * listener is detached while isChecked is written, because a rollback must not be sent to the
+     * server as a new request.
+     */
+    private fun finishBlockRequest(activity: ConversationInfoActivity, blocked: Boolean) {
+        activity.runOnUiThread {
+            // The answer may arrive after the user has left this screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val blockSwitch = activity.binding.sbBlock
+                blockSwitch.setOnCheckedChangeListener(null)
+                blockSwitch.isChecked = blocked
+                blockSwitch.isEnabled = true
+                attachBlockListener(activity)
+            }
+        }
+    }
+
+    /**
+     * Used by initData and again after every block request.
+     */
+    private fun attachBlockListener(activity: ConversationInfoActivity) {
+        activity.binding.sbBlock.setOnCheckedChangeListener { button, checked -> onBlackListChanged(activity, button, checked) }
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -208,7 +239,7 @@
         // The touch listener runs before the switch's own click handling, which lets it hold back
         // the block toggle until confirmation.
         binding.sbBlock.setOnTouchListener { view, motionEvent -> onBlockTouch(this, view, motionEvent) }
-        binding.sbBlock.setOnCheckedChangeListener { button, checked -> onBlackListChanged(this, button, checked) }
+        attachBlockListener(this)
         binding.tvReport.setOnClickListener { view -> onReportClick(this, view) }
         binding.tvDelete.setOnClickListener { view -> onDeleteClick(this, view) }
     }
